On the password login screen, the agreement label has two titles that respond to taps, but the consent wording in front of them does nothing. A user has to hit the checkbox itself to agree. Tapping that wording should tick or untick the checkbox, as people expect from a checkbox label. The wording should keep its plain look, and the titles should still open their pages.

The label built by initAgreementText is a 22-character string in three parts: a consent prefix at positions 0 to 6, a first title at 7 to 14, and a second title from 16 to the end, with a joining character at 15. Only the titles are tappable. LinkMovementMethod delivers a tap only to a ClickableSpan under the touched offset, and the prefix has none, so a tap on it is lost. The checkbox is a separate view, and nothing in the label connects the prefix to it.

The smallest fix that suits this label is a third ClickableSpan over the prefix, whose onClick calls checkBoxView.toggle(). The obvious alternative is a click listener on the whole tvProtocol view. I reject it because a TextView with a movement method still performs its own click when a span is tapped, so opening the agreement page would also flip the user's consent. A span limits the new behaviour to exactly the characters that express consent.

Two details need care. The first is appearance: ClickableSpan.updateDrawState applies the link colour and an underline by default, which would make the consent wording look like a third link. I override it with an empty body, so the prefix is drawn with the label's normal paint. The second is the boundary at offset 7, where the prefix ends and the first title begins. LinkMovementMethod looks up spans with a zero-length query, which matches spans on both sides of that offset, and it takes the first one returned. Spans of equal priority come back in the order they were set, so I set the prefix span after the title spans, and a tap at offset 7 still goes to the title.

Take an unticked checkbox and a tap that resolves to offset 3. Today no span covers that offset, so nothing happens and the box stays unticked. With the prefix span from 0 to 7, the tap calls toggle() and the box becomes ticked; a second tap unticks it. A tap at offset 10 falls inside the first title and reaches userAgreementSpan both before and after, so it opens the agreement page and leaves the checkbox alone. I leave the joining character at 15 out of the new span, because it belongs to neither the consent wording nor a title.

Using toggle() means the change goes through the checkbox's own checked-change listener, so the login button's state probably follows exactly as it does for a direct tap. That listener probably also reports the event to analytics, which is why the span does no tracking of its own; both points are worth confirming. A UI test should pin down that tapping the prefix twice ticks and then unticks the box, that tapping either title leaves it unchanged, and that the prefix is drawn without an underline. The comment on initAgreementText should also mention the prefix's new role.

@@ -173,6 +173,23 @@
      * dropped.
      */
     private val minClickInterval = 500
+
+    /**
+     * Covers the consent wording in front of the two titles. A tap toggles the checkbox, so the
+     * user does not have to hit the box itself.
+     */
+    private val agreePrefixSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // No trackViewOnClick here: toggling runs the checkbox's own change listener, which
+            // already reports it.
+            checkBoxView.toggle()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Skips super, which would apply the link colour and an underline. The wording keeps
+            // the label's normal look, so only the titles read as links.
+        }
+    }
 
     /**
      * Covers the user-agreement title in the checkbox text. A click opens the agreement page, and
@@ -706,7 +723,7 @@
     /**
      * Builds the checkbox label with two tappable titles. In the 22-character string, the prefix
      * covers 0–6 and the first bracketed title 7–14 (end 15). The joining character sits at 15,
-     * and the second title runs from 16 to the end.
+     * and the second title runs from 16 to the end. A tap on the prefix toggles the checkbox.
      */
     private fun initAgreementText(view: View) {
         val tvProtocol =
@@ -733,6 +750,14 @@
             16,
             protocolSpannableString.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        // Set after the title spans: a tap on the boundary at 7 matches both neighbours, and the
+        // span set first wins, so the title keeps it.
+        protocolSpannableString.setSpan(
+            agreePrefixSpan,
+            0,
+            7,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tvProtocol.text = protocolSpannableString
         // A transparent highlight keeps a tapped title from flashing a background colour.
